Every download through this HttpManager registers a foreground listener. When the app comes back to the foreground after a finished download, that listener sends the completed file to the callback a second time. Some callers want the file exactly once: for example, a test, or a flow that installs the package immediately. These callers get a surprise second onResponse, and a listener is added on every call. Callers should be able to turn the foreground resend off when they create the manager. Existing callers that create it without arguments must keep today's behaviour.

Today `download` always starts by calling `ForegroundCallbacks.get(...).addListener(...)` with an anonymous listener. The listener's `onBecameForeground` checks `!isLoading && isSuccess && callback!=null && mFile!=null`. When that holds, it calls `mCallback.onResponse(mFile)` and clears `isSuccess`. So once the subscriber's `onComplete` has delivered the file and set `isSuccess` to true, the first return to the foreground delivers the same file again.

There is no way to opt out of this. The class is built with the implicit no-argument constructor, and `download` registers the listener unconditionally. A caller that acts on `onResponse` right away, such as starting an install or asserting in a test, has to cope with a second delivery that can arrive whenever the user switches away and back.

Each call also adds one more listener to the shared `ForegroundCallbacks` instance. So the number of registered listeners grows with the number of downloads, even for callers that never wanted the resend.

I want the choice to belong to the manager instance, because the update flow hands a whole `AppHttpUtil` to the update library through `setHttpManager`. A per-call switch is not possible, since `download` is fixed by the `HttpManager` interface. I will add a constructor that takes a boolean `resendOnForeground` and keep it in a final field. I will also keep an explicit no-argument constructor that chains to `this(true)`. That way `new AppHttpUtil()` in the update handler and in the download test compiles and behaves exactly as now.

An alternative the code suggests is to leave the listener registered and just add the flag to the condition inside `onBecameForeground`. That would suppress the resend but still add a listener per download, which is half the point of turning the feature off. So I will wrap the whole `addListener` call in `if (resendOnForeground)`. The anonymous listener's body stays the same, only re-indented one level.

The subscriber is untouched. `onComplete` still sets `isLoading` and `isSuccess`, still stores `mCallback` and `mFile`, and still calls `callback.onResponse(mFile)`. With the resend off, storing those two fields is harmless: apart from `onComplete` itself, which passes `mFile` to `callback.onResponse`, nothing reads them except the listener that is no longer registered. I prefer not to branch there, so the direct delivery path is identical in both modes.

Some comments need mending. The class header says each download registers the foreground listener, which becomes true only unless the constructor turns it off. The comment in `onComplete` says the file is stored so `onBecameForeground` can send it again, which now only applies when that listener is registered. The field comments about `isLoading`, `isSuccess`, `mCallback` and `mFile` stay accurate as they are.

Here is an example. Take `new AppHttpUtil()` downloading to dir "/sdcard/null/apk" with fileName "update.apk". The file is built as "/sdcard/apk/update.apk" and handed to `onResponse` in `onComplete`. After one background and foreground round trip it is handed over a second time. With `new AppHttpUtil(false)` and the same arguments, the path and the single `onResponse` from `onComplete` are the same, but no listener exists, so the round trip delivers nothing more. Calling `download` three times on a `false` instance registers zero listeners instead of three.

A test should pin this down. Create the manager with `false`, complete a download, then drive `onBecameForeground` on the `ForegroundCallbacks` instance. `onResponse` must have been called exactly once. A second case with the default constructor should still see the resend once and not twice, since `isSuccess` is cleared after it. The existing download test using `new AppHttpUtil()` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the update library's HttpManager download on top of DownloadUtils. Progress and
  * errors go straight to the caller's FileCallback, and on completion the file is delivered and
- * also remembered. Each download also registers a foreground listener, which sends that remembered
+ * also remembered. Unless turned off through the constructor, each download also registers a
+ * foreground listener, which sends that remembered
  * file again, once, when the app returns to the foreground after a finished download. Three flags
  * and two remembered values are shared between the listeners and the subscriber.
  */
@@ -34,6 +35,22 @@
      */
     private FileCallback mCallback = null;
     private File mFile = null;
+    /**
+     * Whether download registers the foreground listener that resends the last finished file.
+     */
+    private final boolean resendOnForeground;
+
+    public AppHttpUtil() {
+        this(true);
+    }
+
+    /**
+     * @param resendOnForeground false to skip the foreground listener, so the finished file is
+     *                           delivered only once, through onComplete
+     */
+    public AppHttpUtil(boolean resendOnForeground) {
+        this.resendOnForeground = resendOnForeground;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -48,21 +65,23 @@
     @Override
     public void download(@NonNull String url, @NonNull String dir, @NonNull String fileName, @NonNull FileCallback callback) {
         //回到前台时补发下载完成的回调
-        ForegroundCallbacks.get(BaseAppApplication.getmApplication()).addListener(new ForegroundCallbacks.Listener() {
-            @Override
-            public void onBecameForeground() {
-                // Passes only after a finished download that has not yet been resent; clearing
-                // isSuccess limits the resend to once per completion.
-                if(!isLoading && isSuccess && callback!=null && mFile!=null){
-                    mCallback.onResponse(mFile);
-                    isSuccess = false;
+        if (resendOnForeground) {
+            ForegroundCallbacks.get(BaseAppApplication.getmApplication()).addListener(new ForegroundCallbacks.Listener() {
+                @Override
+                public void onBecameForeground() {
+                    // Passes only after a finished download that has not yet been resent; clearing
+                    // isSuccess limits the resend to once per completion.
+                    if(!isLoading && isSuccess && callback!=null && mFile!=null){
+                        mCallback.onResponse(mFile);
+                        isSuccess = false;
+                    }
                 }
-            }
 
-            @Override
-            public void onBecameBackground() {
-            }
-        });
+                @Override
+                public void onBecameBackground() {
+                }
+            });
+        }
 
         DownloadUtils downloadUtil = new DownloadUtils(null, new JsDownloadListener() {
             @Override
@@ -118,7 +137,8 @@
             public void onComplete() {
                 isLoading = false;
                 isSuccess = true;
-                // Stored so onBecameForeground can send the same file again.
+                // Stored so onBecameForeground, when its listener is registered, can send the
+                // same file again.
                 mCallback = callback;
                 mFile = new File(dir.replace("/null", "") + File.separator + fileName);
                 callback.onResponse(mFile);
